Every input check (phone, password, SMS code) always shows a toast when the input is bad. That makes the checks useless for quiet validation, such as enabling a submit button while the user is still typing: each keystroke on a half-typed phone number would pop up "手机号格式不正确". Screens would have to copy the rules to avoid that, and the copies would drift. Callers should be able to run the same rules and get the same true/false answer without any toast. Existing calls must keep showing their toasts exactly as today.

Today the three checks, checkPhone, checkPassword and checkSmsCode, mix two jobs. They decide whether the input is acceptable, and they tell the user why not by calling BSVToast.showLong with a fixed message. Each failing rule is written as a pair of statements, the toast and then return false. Because the toast is hard-wired into every failing branch, a caller can't get the verdict without also getting the message on screen.

That fits the current callers. The login, register and password screens call a check once, when the user presses a button, and a toast at that moment is what they want. It doesn't fit validation that runs repeatedly, such as greying out a button until the phone number is complete. checkPhone("1380") would show "手机号格式不正确" on every keystroke until the eleventh digit arrives. The only workaround today is to copy the regular expression and the length bounds into the screen, and then there are two sources of truth for the same rules.

What I want is a quiet variant of each check. It runs exactly the same rules in the same order and returns the same boolean, but shows nothing. I'll give each check a second form that takes a boolean showToast. The existing one-argument form stays and delegates with true, so every current call site compiles unchanged and behaves as it does now. The login screen's checkPhone call, the register screen's checkPassword and checkSmsCode calls, and the test's assertions on "", "1380000000" and "13800000000" all keep their results and their toasts.

To avoid repeating "if (showToast) show; return false;" five times, I'll add one private helper, fail, that takes the message and the flag, shows the toast only when the flag is set, and always returns false. Each failing branch then becomes a single return fail(...) line. The helper also keeps the "at most one toast per call" property easy to see: a branch that calls fail returns immediately, so no later rule can add a second toast. The message texts stay exactly as they are: "手机号不能为空", "手机号格式不正确", "密码不能为空", "密码长度为6-16位" and "验证码不能为空".

I considered a few alternatives that the code itself suggests. One is to return the error message instead of a boolean and let the caller decide whether to show it. That is cleaner in theory, but it changes the return type that every screen caller tests with if (!...), and the task is to add an option, not to reshape the API. Another is a static switch that mutes toasts globally. The file's opening comment promises static helpers with no shared state, and a global mute could leak from one screen into another and swallow a toast the user should have seen. A per-call flag keeps the helpers stateless.

Some edge cases stay as they are. The input still must not be null, since the quiet form also begins by reading length(), so a null still throws. The regular expression 1\d{10} still has to cover the whole string, and the password bounds stay inclusive at 6 and 16. The quiet form only differs in whether BSVToast.showLong is reached. For example, checkPhone("1380000000") today returns false and shows "手机号格式不正确", and it still does. checkPhone("1380000000", false) also returns false but shows nothing. checkPassword("12345678901234567", false) returns false silently because 17 exceeds 16, while checkPassword("123456", false) returns true, the same as the one-argument call.

checkSmsCode gets the same treatment even though it has only one rule. Leaving it out would make the three checks inconsistent, and a form validating code as it is typed would want it too. checkSmsCode("", false) returns false without a toast, and checkSmsCode("1", false) returns true.

The comments need updating. The file's opening comment says at most one toast shows per call, which is still true, but it should also say that a quiet check shows none. The class Javadoc says each check shows its own toast on bad input, which would become false for the quiet form, so it has to mention that the toast can be turned off. The explanatory comments inside checkPhone and checkPassword about the regex and the inclusive bounds stay correct and move with their rules into the two-argument forms.

There are no other changes. The version getters, hideSoftInput and saveFile are unrelated to validation. The one-argument signatures keep their names, so nothing elsewhere in the program needs to move. Screens that want live validation can adopt the quiet form one at a time.

For tests, the important property is that the quiet and loud forms agree on every input. Each existing assertion should hold with false passed as the second argument: "" and "1380000000" are rejected for phone, "13800000000" is accepted, a 17-character password is rejected, and "" and "1" give false and true for the SMS code. The boundary cases, 5, 6, 16 and 17 characters for the password and a phone number with a space, should be pinned in both forms. The quiet form probably also makes these checks easier to run in a plain JVM test, since it never reaches BSVToast and so needs no toast machinery behind it. Whether BSVToast works without an app context in the existing tests still has to be checked.

The result is a small, contained addition. One helper centralises the toast decision, each check gains a flag-taking form that holds the rules, and the old forms become one-line delegations that keep today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. In each check the rules run in order and the first failure
- * returns, so at most one toast shows per call. The input must not be null, since each check first
- * reads its length. The version getters fall back to "" when the package lookup fails.
+ * returns, so at most one toast shows per call, and none when the caller asks for a quiet check.
+ * The input must not be null, since each check first reads its length. The version getters fall
+ * back to "" when the package lookup fails.
  */
 package com.bravatia.app.utils;
 
@@ -21,42 +22,59 @@
 import java.io.IOException;
 
 /**
- * Input checks (each shows its own toast and returns false on bad input), app version, keyboard
- * and sharing helpers.
+ * Input checks (each shows its own toast and returns false on bad input, unless the toast is
+ * turned off for a quiet check), app version, keyboard and sharing helpers.
  */
 public class CommonUtils {
 
     public static boolean checkPhone(String phone) {
+        return checkPhone(phone, true);
+    }
+
+    /**
+     * Runs the same rules as {@link #checkPhone(String)}; with showToast false no toast appears,
+     * which suits checks that run while the user is still typing.
+     */
+    public static boolean checkPhone(String phone, boolean showToast) {
         if (phone.length() == 0) {
-            BSVToast.showLong("手机号不能为空");
-            return false;
+            return fail("手机号不能为空", showToast);
         }
         // matches must cover the whole string, so only exactly 11 digits starting with 1 pass:
         // "12345678901" passes, while a 10-digit string or one containing a space fails.
         if (!phone.matches("1\\d{10}")) {
-            BSVToast.showLong("手机号格式不正确");
-            return false;
+            return fail("手机号格式不正确", showToast);
         }
         return true;
     }
 
     public static boolean checkPassword(String password) {
+        return checkPassword(password, true);
+    }
+
+    /**
+     * Runs the same rules as {@link #checkPassword(String)}; with showToast false no toast appears.
+     */
+    public static boolean checkPassword(String password, boolean showToast) {
         if (password.length() == 0) {
-            BSVToast.showLong("密码不能为空");
-            return false;
+            return fail("密码不能为空", showToast);
         }
         // The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
         if (password.length() < 6 || password.length() > 16) {
-            BSVToast.showLong("密码长度为6-16位");
-            return false;
+            return fail("密码长度为6-16位", showToast);
         }
         return true;
     }
 
     public static boolean checkSmsCode(String code) {
+        return checkSmsCode(code, true);
+    }
+
+    /**
+     * Runs the same rule as {@link #checkSmsCode(String)}; with showToast false no toast appears.
+     */
+    public static boolean checkSmsCode(String code, boolean showToast) {
         if (code.length() == 0) {
-            BSVToast.showLong("验证码不能为空");
-            return false;
+            return fail("验证码不能为空", showToast);
         }
         return true;
     }
@@ -69,6 +87,17 @@
     public static String getAppVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Shows the message as a long toast when showToast is true, and always returns false so a
+     * check can report its first failed rule in one statement.
+     */
+    private static boolean fail(String message, boolean showToast) {
+        if (showToast) {
+            BSVToast.showLong(message);
+        }
+        return false;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
